isHomeTabPath only recognises a tab route when the string exactly equals one of the four tab route constants. Paths that come from links or push payloads often have surrounding spaces, a query string, a fragment or a trailing slash, so real tab routes are reported as non-tab routes. Such decorated forms of the four tab routes should be recognised, while every path that matches today keeps matching.

At the moment isHomeTabPath returns a chain of four equals calls, comparing HOME_TAB_PATH, SERVICE_TAB_PATH, MESSAGE_TAB_PATH and MINE_TAB_PATH from Constants.RouterPathIOSMap with the incoming path. Because path is the argument of equals, null already gives false. Any other difference also gives false, even a cosmetic one. Take R as one of the tab constants. Then "R?from=push", "R#top", " R " and "R/" all return false today, and a caller probably treats them as ordinary pages instead of switching tabs. Routes assembled from deep links or notification extras are exactly where such decoration shows up, so this is a real gap in the method's one job.

I don't want to loosen the comparison in a way that changes answers that are right today. The exact match stays as the first test and is pulled into a small private static helper, matchesTabPath, that holds the same four equals calls. Everything that matches now still returns true without touching the string. Only when the exact match fails does the method build a bare route and try again. The bare route is the path trimmed of surrounding whitespace and cut at the first '?' or '#', whichever comes earlier. I avoid prefix or contains checks. They would make longer routes that only begin with a tab path count as tabs, and that is a different and wrong answer.

Trailing slashes get a separate step after the query and fragment are cut. I don't know for sure that none of the constants ends in a slash. So the route is compared once with its slash still in place, and only then are trailing slashes stripped and the route compared a final time. The loop keeps at least one character, so a route made only of slashes never shrinks to nothing. If cutting the query leaves an empty string, as with a path like "?a=1", the method returns false straight away. That way the answer never depends on what an empty route would compare equal to.

Two examples. For "R?from=push" the exact test fails, the cut gives "R", and the method now returns true where it returned false. For "R/extra" there is no query, fragment or trailing slash, so the route stays "R/extra" and the answer is still false, as it is today. A null path now returns early from an explicit check, but the result is still false, so nothing a caller gets for null changes.

No other method here is touched. The tab-switching methods pass their arguments on to TabSelectUtil unchanged, and the brandCode handling has nothing to do with routes. The comment above the return needs rewriting, because it says only exact matches count. Tests should pin down that each constant matches exactly and with "?x", "#x", surrounding spaces and a trailing "/". They should also show that null, "?x", an unrelated route, and a tab route followed by another path segment all give false.

@@ -218,8 +218,41 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // True only for an exact match with one of the four tab route constants (home, service,
-        // message, mine); path is the argument of equals, so a null path gives false.
+        // A null path is never a tab route.
+        if (path == null) {
+            return false;
+        }
+        if (matchesTabPath(path)) {
+            return true;
+        }
+        // Paths taken from links can carry surrounding spaces, a query, a fragment or a trailing
+        // slash; compare the bare route against the four tab route constants as well.
+        String route = path.trim();
+        int cut = route.indexOf('?');
+        int hash = route.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            route = route.substring(0, cut);
+        }
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        if (matchesTabPath(route)) {
+            return true;
+        }
+        while (route.length() > 1 && route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return matchesTabPath(route);
+    }
+
+    /**
+     * True only for an exact match with one of the four tab route constants (home, service,
+     * message, mine).
+     */
+    private static boolean matchesTabPath(String path) {
         return Constants.RouterPathIOSMap.HOME_TAB_PATH.equals(path)
                 || Constants.RouterPathIOSMap.SERVICE_TAB_PATH.equals(path)
                 || Constants.RouterPathIOSMap.MESSAGE_TAB_PATH.equals(path)
